The match methods in the S13 frame write into the CallContext before they have finished checking the arguments. A four-argument call to dispatchEvent or dispatchGenericEvent that fails a type check on a later argument is refused, but it leaves the earlier arguments stored in the context. Every accepting case also repeats the same three to six lines of bookkeeping, which makes the match side tedious to keep in step with the apply side. A refused match should leave the context exactly as it was. Accepted matches must record exactly what they record today.

Each matchN method in this frame has the same job. It looks at the selector and, for a few selectors, at the argument types. When the call is acceptable, it records the arguments in value1 to value4, the method in proc and the argument count in pc, then returns 0. A refused call returns NO_MATCH_BAD_TYPE combined with the position of the bad argument. The file writes that recording out by hand for every accepting case. For example, match1 has twelve cases that each assign value1, proc and pc and return 0. match2 repeats the pattern with value2 added, and match3 and match4 do the same with more fields.

The real defect is in match4, selector 14, which checks dispatchEvent's argument types. It stores value1 as soon as arg1 passes the Component test and stores value2 as soon as arg2 passes the String test. Only after that does it test arg3 and arg4. The comment there says this outright: if arg3 is an Integer, value1 and value2 are already set when NO_MATCH_BAD_TYPE | 3 is returned, but proc and pc stay as they were. Selector 15 does the same for dispatchGenericEvent. It writes value1 before checking arg2, so a bad event name leaves the component behind in the context. A refused match therefore has a side effect that depends on how far the checks got. A caller that reuses the context, or inspects it after trying several candidate procedures, sees stale argument values that belong to no accepted call.

Here is a concrete case. Take selector 14 with arguments (a Component, "Button1", Integer 5, an empty Object[]). Today the result is NO_MATCH_BAD_TYPE | 3, with value1 holding the component and value2 holding "Button1", while proc and pc keep their previous values. With selector 15 and (a Component, Integer 42, null, an empty Object[]), today's result is NO_MATCH_BAD_TYPE | 2, with value1 already overwritten. After the rework, both calls return the same codes but leave value1 and value2 untouched. For a single-argument example, selector 4 with the String "x" already returns NO_MATCH_BAD_TYPE | 1 before any write. That behaviour stays identical.

I could fix only the two dispatch cases by moving their assignments below the last check. The duplication that made the bug easy to write would then stay, and the next typed selector would be written the same way. The cleaner fix is to give the whole match side one way to accept a call. That means a small private static helper per arity that stores the values in the same order as today, sets proc and then pc, and returns 0. Each accepting case then ends in a single call, and every type check naturally comes before it. The ordering rule, checks first and one write at the end, becomes visible in the shape of the code. It no longer depends on each case being written carefully.

I am overloading one name, accept, across arities rather than naming each variant after its count. The calls read naturally that way: accept(method, context) in match0, accept(method, arg1, context) in match1, and so on up to four arguments. The overloads differ in parameter count, so there is no ambiguity, and they are private and static, so nothing outside the frame sees them. They use only ModuleMethod and CallContext, which the file already imports.

Since each untyped case now reduces to one line, cases with identical bodies can share that line through fall-through labels. In match1, selectors 1 and 2 share it, as do 11 and 12, and the untyped group 22, 23, 262, 263 and 269. Selectors 4 and 6 share the Symbol check, which is identical for both. Selector 13 keeps its own S13 instance check. In match2, the Symbol-checking selectors 3, 4 and 7 share one check, and 8, 10, 16 and 34 share the plain accept. None of this changes which selectors are accepted or what they store, because the bodies being merged were already identical.

match0 keeps its long list of selectors. That list is exactly the set apply0 handles, and the class comment already warns that the two must stay in step. Turning it into a range with exceptions would be shorter, but it would quietly accept any new selector placed inside the range. Only the body after the last label changes, to the zero-argument accept. The old comment about pc moves into the helper's documentation, where it now describes all five overloads.

match3 has a single case, selector 261, which becomes one accept call with three values. Its behaviour is unchanged, because it performs no checks.

In match4, selector 9 becomes one accept call with four values. Selector 14 runs its four instanceof tests in the same argument order as before and returns the same codes at the first mismatch. Only when all four pass does it accept. Selector 15 tests arg1 and arg2 in order and then accepts all four values. It still does not check arg3 or arg4. The existing comment about arg4 being caught later by the cast in apply4 stays true, because apply4 is not touched.

Several comments now describe behaviour that no longer holds, so they change with the code. The comment under selector 14 that explains the partial write must be replaced by one stating that every check runs before anything is stored. The match4 javadoc gains a note that a mismatch returns before the context is touched. The file header says matchN checks and then stores. It should now say that storing happens only after every check has passed, and that a call this class refuses on type leaves the CallContext as it was. The match1 comment about selector 4 said the argument is refused before any cast runs. For the merged 4 and 6 case, it now says before anything is stored, which is the stronger and more relevant statement. The remark about match4 showing how the code is built stays accurate.

Accepted calls must look exactly as they do today. The one-argument helper writes value1, then proc, then pc = 1. The two-argument helper writes value1 and value2, then proc and pc = 2, and so on. This is the same order as the assignments being replaced, and every accepting path returns 0 as before. The superclass fall-through at the end of each switch is untouched, so selectors this class does not handle for a given count behave as they do now. Whatever the superclass does to the context is outside this change. That is why the header promise is limited to refusals this class makes on type.

The apply methods do not change at all. They read the arguments as their own parameters, not from the context, so the WrongType casts in apply1, apply2 and apply4 still guard calls that bypass matching. The result values, Values.empty returns and Boolean constants are unaffected. Screens are still opened and driven through the same procedures, for example a test that opens S13 with an episode name. Nothing that test or the HOME screen relies on depends on the context after a failed match.

A test should pin down the new guarantee directly. Start with a fresh CallContext and call match4 with selector 14 and an Integer in third position. Assert that the result is NO_MATCH_BAD_TYPE | 3 and that value1 and value2 are still null. Do the same for selector 15 with a non-String second argument, expecting | 2 and an untouched value1. Alongside that, a successful match for selectors 9, 14, 261, 3 and 1 should record the same values, proc and pc as before, so the rework is shown to be behaviour-neutral on the accepting side.

One edge case deserves a note. match1 selector 13 still refuses null, because null instanceof S13 is false, while selectors 1 and 2 still accept null. The merged labels keep each selector's original check or lack of one, so none of this shifts. With the helpers in place, adding a selector later needs one label and, if it is typed, its checks followed by a single accept call. That is the shape that keeps refused matches free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the procedures of the S13 module to their Java bodies, keyed by the integer
  * selector each ModuleMethod carries. There is a matchN/applyN pair for each argument count from
- * zero to four. matchN checks the selector and, for some selectors, the argument types, then
- * stores the arguments, the method and the count in the CallContext and returns 0. applyN switches
+ * zero to four. matchN checks the selector and, for some selectors, the argument types. Only once
+ * every check has passed does it store the arguments, the method and the count in the CallContext
+ * and return 0; a call this class refuses on type leaves the CallContext as it was. applyN switches
  * on the same selector and makes the call. Failed casts become WrongType errors naming the
  * procedure and argument position, and selectors not listed fall through to ModuleBody.
  */
@@ -832,11 +833,8 @@
 			case 277:
 			case 278:
 			case 279:
-				// pc records how many values were stored in the context, here none. Returning 0
-				// tells the caller the match succeeded.
-				context.proc = method;
-				context.pc = 0;
-				return 0;
+				// There are no values to store, so accept records only the method and a pc of 0.
+				return accept(method, context);
 		}
 		// Unlisted selectors get the superclass's answer, which is how a call with the wrong
 		// argument count for a selector is reported.
@@ -921,79 +919,34 @@
 		switch (method.selector)
 		{
 			case 1:
+			case 2:
 				// Selectors 1 and 2 take any object, so even null is accepted and passed on to
 				// getSimpleName or androidLogForm.
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
-			case 2:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
+				return accept(method, arg1, context);
 			case 4:
-				// A first argument that is not a Symbol is refused with a nonzero code before any
-				// cast runs. The code adds the argument position to NO_MATCH_BAD_TYPE, as match4
-				// shows. 0 means the call was accepted. The WrongType in apply1 still guards calls that reach it without this
-				// check.
+			case 6:
+				// A first argument that is not a Symbol is refused with a nonzero code before
+				// anything is stored. The code adds the argument position to NO_MATCH_BAD_TYPE, as
+				// match4 shows. 0 means the call was accepted. The WrongType in apply1 still guards
+				// calls that reach it without this check.
 				if (!(arg1 instanceof Symbol))
 					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
-			case 6:
-				if (!(arg1 instanceof Symbol))
-					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
+				return accept(method, arg1, context);
 			case 11:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
 			case 12:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
+				return accept(method, arg1, context);
 			case 13:
 				// Selector 13 is accepted only when its argument is an S13 instance, and any other
 				// object or null is refused as argument 1.
 				if (!(arg1 instanceof S13))
 					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
+				return accept(method, arg1, context);
 			case 22:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
 			case 23:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
 			case 262:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
 			case 263:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
 			case 269:
-				context.value1 = arg1;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
+				return accept(method, arg1, context);
 		}
 		// A selector used only with other argument counts, such as 3 or 261, falls through here to
 		// the superclass.
@@ -1069,53 +1022,17 @@
 		switch (method.selector)
 		{
 			case 3:
+			case 4:
+			case 7:
+				// Only arg1 is checked, and nothing is stored unless it is a Symbol.
 				if (!(arg1 instanceof Symbol))
 					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
-			case 4:
-				if (!(arg1 instanceof Symbol))
-					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
-			case 7:
-				if (!(arg1 instanceof Symbol))
-					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
+				return accept(method, arg1, arg2, context);
 			case 8:
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
 			case 10:
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
 			case 16:
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
 			case 34:
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
+				return accept(method, arg1, arg2, context);
 		}
 		// A two-argument call with a selector outside this list, for example 4 with three
 		// arguments, is settled by the superclass.
@@ -1143,12 +1060,7 @@
 		switch (method.selector)
 		{
 			case 261:
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.value3 = arg3;
-				context.proc = method;
-				context.pc = 3;
-				return 0;
+				return accept(method, arg1, arg2, arg3, context);
 		}
 		return super.match3(method, arg1, arg2, arg3, context);
 	}
@@ -1230,56 +1142,79 @@
 	}
 	/**
 	 * Selector 9 accepts any four values. Selectors 14 and 15 check types in argument order and
-	 * return at the first mismatch.
+	 * return at the first mismatch, before anything is stored in the context.
 	 */
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
 		switch (method.selector)
 		{
 			case 9:
-				context.value1 = arg1;
-				context.value2 = arg2;
-				context.value3 = arg3;
-				context.value4 = arg4;
-				context.proc = method;
-				context.pc = 4;
-				return 0;
+				return accept(method, arg1, arg2, arg3, arg4, context);
 			// dispatchEvent's (Component, String, String, Object[]), as apply4 casts them.
 			case 14:
-				// Each value is stored right after its own check passes. So if arg3 is an Integer,
-				// value1 and value2 are already set when NO_MATCH_BAD_TYPE | 3 is returned, but
-				// proc and pc stay as they were.
+				// Every check runs before anything is stored. So if arg3 is an Integer,
+				// NO_MATCH_BAD_TYPE | 3 is returned and value1 to value4, proc and pc all stay as
+				// they were.
 				if (!(arg1 instanceof Component))
 					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
 				if (!(arg2 instanceof String))
 					return NO_MATCH_BAD_TYPE | 2;
-				context.value2 = arg2;
 				if (!(arg3 instanceof String))
 					return NO_MATCH_BAD_TYPE | 3;
-				context.value3 = arg3;
 				if (!(arg4 instanceof Object[]))
 					return NO_MATCH_BAD_TYPE | 4;
-				context.value4 = arg4;
-				context.proc = method;
-				context.pc = 4;
-				return 0;
+				return accept(method, arg1, arg2, arg3, arg4, context);
 			// dispatchGenericEvent's component and event name; apply4 takes any flag.
 			case 15:
 				// Only the first two arguments are checked. A non-Object[] arg4 is caught later by
 				// the cast in apply4 as WrongType at position 4, and arg3 is never rejected.
 				if (!(arg1 instanceof Component))
 					return NO_MATCH_BAD_TYPE | 1;
-				context.value1 = arg1;
 				if (!(arg2 instanceof String))
 					return NO_MATCH_BAD_TYPE | 2;
-				context.value2 = arg2;
-				context.value3 = arg3;
-				context.value4 = arg4;
-				context.proc = method;
-				context.pc = 4;
-				return 0;
+				return accept(method, arg1, arg2, arg3, arg4, context);
 		}
 		return super.match4(method, arg1, arg2, arg3, arg4, context);
+	}
+	/**
+	 * Records an accepted zero-argument call. pc counts the values stored in the context, here
+	 * none, and the result 0 tells the caller the match succeeded. The overloads below do the same
+	 * for one to four arguments, storing them in value1 to value4 first. Every type check must run
+	 * before the call, so that a refused match writes nothing into the context.
+	 */
+	private static int accept(ModuleMethod method, CallContext context) {
+		context.proc = method;
+		context.pc = 0;
+		return 0;
+	}
+	private static int accept(ModuleMethod method, Object arg1, CallContext context) {
+		context.value1 = arg1;
+		context.proc = method;
+		context.pc = 1;
+		return 0;
+	}
+	private static int accept(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+		context.value1 = arg1;
+		context.value2 = arg2;
+		context.proc = method;
+		context.pc = 2;
+		return 0;
+	}
+	private static int accept(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context) {
+		context.value1 = arg1;
+		context.value2 = arg2;
+		context.value3 = arg3;
+		context.proc = method;
+		context.pc = 3;
+		return 0;
+	}
+	private static int accept(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
+		context.value1 = arg1;
+		context.value2 = arg2;
+		context.value3 = arg3;
+		context.value4 = arg4;
+		context.proc = method;
+		context.pc = 4;
+		return 0;
 	}
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
